Picking an entry in the layouts tree empties the bench before anything checks that the layout's file exists. If the file has been moved, deleted or made unreadable, the user loses the current arrangement from view and gets nothing in its place.

The same thing happens when an entry is merely deselected, including when the list is refreshed while a layout is selected: that layout is loaded again over the user's work.

The bench should change only when a layout is newly picked and its file can be read. If a picked layout cannot be loaded, tell the user.

The selection listener treats every selection event as a request to load. It takes the event's path, turns the last component into a name, resolves that to an XML file name, and if the result is not null it calls clearPanels_Undoable, then load, then repaint. Two kinds of bad input get through: an event that does not mean a layout was picked, and a file name with no usable file behind it.

The first comes from how Swing reports selection. A TreeSelectionEvent is fired when a path leaves the selection as well as when one joins it, and getPath returns the first changed path either way. If plan.xml is selected and the user toggles it off, the event carries the path to plan.xml, and the present code clears the bench and builds plan.xml again.

The worse route to the same fault is reload. It drops the root's children and rebuilds them, and once the tree learns that its structure has changed, it removes the selected descendants from its selection, which fires an event for the lost path. SketchOpsPanel calls reload each time the layouts tab is shown. So a user who loads plan.xml, works on the bench from another tab and comes back can have that work replaced by a fresh copy of plan.xml without clicking anything in the tree.

TreeSelectionEvent already answers the question through isAddedPath, which says whether the first path was added. Checking it at the top of valueChanged is enough. In an ordinary move from one entry to another, Swing puts the newly selected path first, so real picks still go through. Detaching the listener during reload would be the alternative, but it would cover only that route and leave the plain deselection broken.

The second fault is one of order. The only test of the resolved file name before the clear is that xmlfile is not null, which says nothing about the disk. With a layout directory of maps/layouts and an entry plan.xml whose file is gone, "xml" is found at index 5, the name is used directly, the bench is emptied, and load receives a File that does not exist. Under the new code the same pick finds no regular file at maps/layouts/plan.xml, the bench is not touched, and a message names the layout. The clear is undoable, but nobody should have to undo a load that could never succeed.

I want the whole resolution done before the bench is involved, so it moves into a method that returns either a readable File or null. It tests isFile and canRead rather than exists, because a key with an empty value resolves to the layout directory itself, and a directory exists without being a layout. The naming rule stays exactly as it is: "xml" after the first character means a direct file name, and anything else is a property key. A name such as xmlplan, where the match is at index 0, is therefore still looked up. The test.xml starting value disappears with the move, since both branches always overwrite it.

Doing nothing quietly would protect the bench but leave the user clicking an entry that seems dead, so a failed pick shows a warning dialog. This includes a child entry whose name has no property behind it, which at present does nothing and says nothing. The root is the exception: clicking "Layouts" is not a request for a layout, so when it resolves to nothing it stays silent. The price is that moving through the tree with the arrow keys over a missing layout also raises the dialog, which I accept because each such step is an attempt to load.

I do not filter unreadable entries out of the list instead. That would hide a configured layout without explanation, and a file can still vanish between the listing and the click. A check at the moment of picking is needed anyway. A file that is readable but holds broken XML is a different matter: what load does with it belongs to SketchBenchBuilder and still has to be checked there. This change does not promise anything about it.

The comment describing the class says that selecting a node clears the bench and builds it from the file. That becomes conditional, so it has to say that the file must be readable and that losing a selection loads nothing. The explanation of the naming rule moves along with the rule.

Tests should pin the resolution first, which is why that method is package-private rather than private: a present file comes back, while a missing file, a directory and an unknown key each give null. A listener test should then select a layout, alter the bench, call reload and find the bench unaltered by it. The failed pick is awkward to test headless because JOptionPane needs a display, so that part probably remains a manual check.

@@ -1,8 +1,10 @@
 /*
  * Shows the available sketch layouts as a tree and loads the one picked into a bench. The layout
  * list comes from SketchBenchBuilder as Properties, each value becoming a child of the "Layouts"
- * root. Selecting a node resolves it to an XML file under xmlLayoutLocation, clears the bench
- * undoably and builds it from that file; reload rebuilds the children from a fresh list.
+ * root. Selecting a node resolves it to an XML file under xmlLayoutLocation and, only if that file
+ * can be read, clears the bench undoably and builds it from that file; otherwise the bench is left
+ * alone and the user is told. Losing a selection loads nothing. reload rebuilds the children from
+ * a fresh list.
  */
 package selbeNex;
 
@@ -12,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -55,6 +58,35 @@
 		}
 	}
 
+	/**
+	 * Resolves the name of a node to its layout file. Returns null if the name has no entry or does
+	 * not lead to a readable file.
+	 */
+	File findLayoutFile(String name) {
+		if (properties == null) {
+			return null;
+		}
+		// A name containing "xml" after its first character is used directly as the file
+		// name, e.g. "plan.xml"; any other name is looked up as a property key, and a key
+		// with no entry, such as the root's "Layouts", has no file.
+		String xmlfile = name;
+		if (name.lastIndexOf("xml") <= 0) {
+			xmlfile = properties.getProperty(name);
+		}
+		if (xmlfile == null) {
+			return null;
+		}
+		File file = new File(xmlLayoutLocation + "/" + xmlfile);
+		// An empty entry resolves to the layout directory itself, so exists() is not enough.
+		return file.isFile() && file.canRead() ? file : null;
+	}
+
+	private void reportMissingLayout(String name) {
+		JOptionPane.showMessageDialog(this, "No readable file was found for the layout \""
+				+ name + "\". The bench has not been changed.", "Layouts",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void reload() {
 		try {
 			properties = SketchBenchBuilder.loadLayoutList();
@@ -71,6 +103,10 @@
 
 	class SketchLayoutTreeSelectionListener implements TreeSelectionListener {
 		public void valueChanged(TreeSelectionEvent e) {
+			// Deselections arrive here too, e.g. when reload drops the selected node.
+			if (!e.isAddedPath()) {
+				return;
+			}
 			TreePath path = e.getPath();
 			Object selection = path.getLastPathComponent();
 			String name = selection.toString();
@@ -78,25 +114,15 @@
 				DefaultMutableTreeNode selec = (DefaultMutableTreeNode) selection;
 				name = selec.getUserObject().toString();
 			}
-			if (properties != null) {
-				String xmlfile = "test.xml";
-				// A name containing "xml" after its first character is used directly as the file
-				// name, e.g. "plan.xml"; any other name is looked up as a property key, and a key
-				// with no entry, such as the root's "Layouts", loads nothing.
-				if (name.lastIndexOf("xml") > 0) {
-					xmlfile = name;
-				} else {
-					xmlfile = properties.getProperty(name);
-				}
-				if (xmlfile != null) {
-					bench.clearPanels_Undoable();
-					SketchBenchBuilder builder = new SketchBenchBuilder(bench);
-					builder
-							.load(new File((new StringBuffer().append(
-									xmlLayoutLocation).append("/")
-									.append(xmlfile)).toString()));
-					bench.repaint();
-				}
+			// Resolve the file first, so that the bench is only cleared for a layout that can load.
+			File file = findLayoutFile(name);
+			if (file != null) {
+				bench.clearPanels_Undoable();
+				SketchBenchBuilder builder = new SketchBenchBuilder(bench);
+				builder.load(file);
+				bench.repaint();
+			} else if (selection != root) {
+				reportMissingLayout(name);
 			}
 		}
 	}
